Holding a finger on a list item does nothing. The built-in tap recognition sees the long press but throws it away, so an item that is held and then released reports neither a tap nor anything else. Screens using this list have no way to offer press-and-hold actions, such as deleting or editing an entry, without wiring their own touch handling into every item. Callers should be able to register a listener for long presses on items. It should receive the same parent, holder, position and coordinates as the existing item click listener.

The constructor builds a GestureDetector with a SimpleOnGestureListener that overrides only onSingleTapUp. Every touch is fed to it from an item touch listener that never intercepts. Long-press detection in GestureDetector is on by default, so a held finger does trigger onLongPress. That callback is the inherited no-op, though. The detector also suppresses onSingleTapUp when the finger lifts after a long press, so today a long press on an item produces no callback at all. That is the gap: the detector already recognizes the gesture, and the view just never forwards it.

The natural fix follows the tap path. I'll override onLongPress next to onSingleTapUp and route it to a small private dispatcher. That dispatcher calls a new public listener interface, set through a setter shaped like setOnItemClickListener. The listener signature mirrors OnItemClickListener: parent, holder, position, x, y. Callers that already implement the click interface can then add the long-press one with the same parameter handling.

I considered running long presses through the child-id hit test in dispatchTap as well. I'm leaving that out. The registered child ids are tap targets, like the like button some screens register. A long press on such a button has no obvious meaning that differs from a long press on the item, and reusing childIds would force callers to accept long presses on anything they registered for taps. The dispatcher therefore only finds the item under the press with findChildViewUnder. It asks for the holder and adapter position just as dispatchTap does, and hands them to the listener. The adapter position goes out unchecked, as it does for taps, so it can be RecyclerView.NO_POSITION while an adapter change awaits layout. A comment should say so.

The dispatcher returns early when no long-press listener is set, before doing the child lookup. A press on empty space, where findChildViewUnder returns null, reports nothing, again matching the tap path. onLongPress returns void, so unlike onSingleTapUp there is no return value to worry about. The dispatcher can be void too.

Coordinates work out without conversion. The event given to onLongPress is the ACTION_DOWN the detector saw in onInterceptTouchEvent, and that is already relative to this RecyclerView. It is the same space findChildViewUnder expects and the same one the tap path hands its listeners. The x and y a long-press listener receives are where the finger went down.

Take a press held at (50, 230) over the item whose top is at 200 and whose adapter position is 3. Today nothing is called, and the release afterwards reports no tap either. With the change, and a long-press listener set, onItemLongClick gets that item's holder, position 3, x 50 and y 230 while the finger is still down. On release nothing further is reported, because the detector still skips onSingleTapUp. One touch therefore yields at most one of the two callbacks. The same press with no long-press listener set behaves exactly as today. A quick tap at the same spot still goes through dispatchTap unchanged, since onSingleTapUp and dispatchTap are untouched.

Nothing else has to change for existing users. The new interface and setter are additions, and every current call to setOnItemClickListener, setOnItemChildClickListener, setChildClickListener and setOnScrollStateChangedListener keeps its meaning. One subclass, ClassifyEditRecyclerView, extends this view. It probably doesn't declare a method with the new setter's name, but that still has to be checked so the subclass doesn't accidentally clash. The class comment and the Chinese summary describe taps and scroll state. They stay accurate because they make no claim that long presses are ignored.

A test should pin down four things. A long press over an item calls the long-press listener once with the correct position and the down coordinates. The following release calls neither the item nor the child click listener. A long press over empty space calls nothing. A short tap still reaches onItemClick or onItemChildClick exactly as before.

@@ -27,6 +27,7 @@
 public class TiRecyclerView extends RecyclerView {
 
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     private OnItemChildClickListener childClickListener;
     /**
      * Read only while a child listener is set, so passing null ids together with a non-null
@@ -54,6 +55,13 @@
                         // return value is not used, since the detector's result is ignored in
                         // onInterceptTouchEvent.
                         return dispatchTap(e.getX(), e.getY());
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        // Same coordinate space as onSingleTapUp. After a long press the detector
+                        // does not call onSingleTapUp, so one touch reports at most one of them.
+                        dispatchLongPress(e.getX(), e.getY());
                     }
                 });
         // 不识别双击，连续的两次单击都算作点击
@@ -108,8 +116,28 @@
         return false;
     }
 
+    /**
+     * 长按落在某个条目上时回调条目长按；已注册的子 View 不单独区分
+     */
+    private void dispatchLongPress(float x, float y) {
+        if (itemLongClickListener == null) {
+            return;
+        }
+        View itemView = findChildViewUnder(x, y);
+        if (itemView == null) {
+            return;
+        }
+        // As with a tap, the position is passed unchecked and can be RecyclerView.NO_POSITION.
+        itemLongClickListener.onItemLongClick(this, getChildViewHolder(itemView),
+                getChildAdapterPosition(itemView), x, y);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     /**
@@ -158,6 +186,14 @@
         void onItemClick(RecyclerView parent, ViewHolder holder, int position, float x, float y);
     }
 
+    /**
+     * x/y 为按下时相对本 RecyclerView 的坐标
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(RecyclerView parent, ViewHolder holder, int position,
+                float x, float y);
+    }
+
     public interface OnItemChildClickListener {
         void onItemChildClick(RecyclerView parent, ViewHolder holder, View child, int position,
                 float x, float y);
